When the user's game-data document does not exist, the success path still hands the callback an empty UserGameData. That looks exactly like a user whose stored history is empty. Callers therefore cannot tell "never saved anything" apart from "saved, but nothing in it". Some of them need to react differently, for example by creating the document first.

I would like an opt-in way to have a missing document reported through the same false result that a failed read already produces. The current behaviour should stay the default, so existing callers see no difference.

Today the success handler builds a fresh UserGameData with an empty GameSelection and an empty string before it looks at the snapshot at all. It then copies history entries into that object only if the snapshot is non-null, toObject returns something, and the selection and its history are non-null. The comment above that construction says so plainly: the callback receives a non-null object even when the document is missing. The failure handler is the only place that invokes the callback with false.

The consequence is that a Firestore read of a document that was never written succeeds and produces a snapshot whose toObject yields null. That case falls straight through to an invoke with the empty object. A document that exists but has an empty history list produces an object that looks the same. The shared Function1 already forces callers to check the type of what they receive, so there is a natural channel for "nothing usable here": the Boolean false. The missing-document case simply never uses it.

I want this to be opt-in rather than a change of default. The repository constructs the listener with only the callback, and whatever consumes that callback is probably written around always getting a UserGameData on success. Switching the default would silently turn a first-time user's empty object into false at those call sites. So I keep the one-argument constructor and have it delegate with false. I add a second constructor taking a boolean, stored in a public final field next to onResult. The single-argument call in the Kotlin repository keeps resolving to the same constructor and gets exactly today's result.

For detecting absence I use DocumentSnapshot.exists(). It comes from the Firestore library the file already imports and states the intent directly. The alternative the code suggests is to key off toObject returning null, but that conflates a missing document with one that exists and merely fails to map. Mapping failures are not what this option is about, so they keep producing the empty object as now. A null snapshot is treated like a missing one when the option is on. That matches how the current code already guards it != null.

The check sits right after the existing null check on the callback and before the empty UserGameData is built. When it fires, it logs a short line, invokes the callback with false and returns early. The later "getUserGameData:" log and the final invoke then do not run, so the callback is called exactly once either way. The local named logger inside that block does not clash with the later declaration of the same name. The block's scope ends before the outer one begins, so this compiles.

Two examples make the difference concrete. For a document that does not exist, the present lines call the callback with a UserGameData whose history list is empty. With the option off, the new lines do the same. With it on, they call the callback with false and log "getUserGameData: no document". For a document that exists and holds two history entries, both settings give a UserGameData whose history holds those two entries, copied in order as before. The option changes nothing for present documents.

Two comments have to change. The comment over the empty construction would become false with the option on, so it now says the non-null object is delivered unless a missing document is being reported as a failure. The header comment describes the two outcomes, false on failure and a UserGameData on success, so it gains a sentence about the third case. The new field gets a short comment explaining what true means.

A test should construct the listener both ways and feed it a snapshot whose exists() is false. With the one-argument constructor the callback must receive a UserGameData with an empty history. With the option set it must receive false, exactly once. A second case should pass an existing snapshot with a couple of history entries under the option and confirm they still arrive. A third case should pass null with the option on and expect false. The failure path needs no new test, since onFailure is untouched.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Firestore document read into a callback. On failure the callback gets
  * false. On success it gets a freshly built UserGameData into which the stored history entries are
  * copied. Because one Function1 receives both a Boolean and a UserGameData, the callback has to
- * check which type it was given.
+ * check which type it was given. Callers that need to tell a document that was never written from
+ * one with an empty history can ask for a missing document to be reported as false as well; by
+ * default it still yields an empty UserGameData.
  */
 package app.firebase;
 
@@ -26,8 +28,17 @@
     
     public final Function1 onResult;
 
+    // When true, a successful read that finds no stored document reports false to the callback,
+    // the same as a failed read, instead of an empty UserGameData.
+    public final boolean missingAsFailure;
+
     public UserGameDataListener(Function1 onResult) {
+        this(onResult, false);
+    }
+
+    public UserGameDataListener(Function1 onResult, boolean missingAsFailure) {
         this.onResult = onResult;
+        this.missingAsFailure = missingAsFailure;
     }
 
     @Override
@@ -49,8 +60,15 @@
         Function1 function = this.onResult;
         DocumentSnapshot it = (DocumentSnapshot) result;
         Intrinsics.checkNotNullParameter(function, "$onSuccess");
+        if (this.missingAsFailure && (it == null || !it.exists())) {
+            AppLogger.Logger logger = AppLogger.LOG;
+            logger.log("getUserGameData: no document");
+            function.invoke(false);
+            return;
+        }
         // Starts from an empty history, so the callback receives a non-null object even when the
-        // document is missing, fails to map, or has no selection or history.
+        // document fails to map or has no selection or history, and also when it is missing
+        // unless missingAsFailure asked for that case to be reported as false above.
         UserGameData userGameData = new UserGameData(new GameSelection(new ArrayList()), "");
         if (it != null) {
             UserGameData userGameData2 = (UserGameData) it.toObject(UserGameData.class);
